A form item can hold several values in one string joined by ";;", and the class can split that string, but it offers no way to build one. A caller who fills in or corrects a single value has to assemble the string by hand, and can easily shift the other values or lose empty ones at the end. Callers should be able to store a set of values, replace one by position and read one by position. A missing value counts as empty. Values that could not be split back the same way should be refused with IllegalArgumentException, leaving the stored value untouched. Existing getters and setters keep their results.

The class owns a small packing convention: one value string that can carry several values joined by ";;". Only half of that convention lives here. getValues and getFirst take the string apart, while the only way to put anything in is setValue, which assigns whatever string it is given. Anyone who wants to store three values has to know the separator and write the joining code themselves.

Reading is lopsided too. getFirst gives the first part or an empty string, but there is no equivalent for the second or third. A caller has to take the array from getValues and check its length before indexing. That check matters because the split drops trailing empty parts, as its comment says: "a;;b;;" comes back as two entries. The result display in AuthResultAdapter works from that array, and BillDetailAdapter takes getFirst as an image source, so both getters have to go on returning exactly what they return now.

The dropped parts are the real trap for writing. Suppose the value is "a;;b;;" and a caller wants to change the first part to "x". Going through getValues gives "a" and "b", and joining again gives "x;;b". The empty third position has vanished, although nobody asked for that. With replaceValueAt(0, "x") the string is split with a negative limit, which keeps all three parts, and the result is "x;;b;;".

I considered making getValues itself keep the trailing empties, since then one split would serve everything. That would change the length of the array existing callers receive, and a display that shows one entry per part could gain blank ones. So the complete split stays in a private helper used by the new operations, and getValues only gains a remark in its comment about the difference.

For writing, joinValues takes the parts in order and treats null as an empty part, so "a", null, "b" becomes "a;;;;b" and the last part still sits at position 2. replaceValueAt goes through the same method, so there is a single place that builds the string. If the position lies past the end, the array grows and the gap is null, which the joining step turns into empty parts: putting "c" at 2 into "a" gives "a;;;;c". A negative position has no sensible meaning when writing, and the array access throws for it before value is touched.

Not every set of parts can survive the format. A part containing ";;" obviously comes back as two, but there is a subtler case: "a;" followed by "b" joins to "a;;;b", which splits into "a" and ";b". A plain search for the separator inside each part would miss that. I prefer to split the joined string again and compare it with the parts, because that tests the property that matters. It also permits harmless cases, such as a part that starts with a single semicolon after "a", or a last part that ends with one.

When the comparison fails I throw IllegalArgumentException rather than escape the part. An escape would be a new rule in the stored string, and whatever else reads it, probably including a server, would not know about it. The assignment comes last, so a refused call leaves the previous value in place. The message names the separator but not the parts, since form input may be personal. Calling joinValues with no parts at all stores an empty string and skips the comparison, because an empty string always splits into one part.

The names are deliberate. This class extends BaseRequest and is probably filled and written by a mapper that goes by bean names. A method called setValues could turn into a new incoming property beside value. joinValues, replaceValueAt and valueAt do not follow the accessor pattern, so the set of properties should stay as it is. valueAt returns an empty string for any position without a part, negative ones included, in line with the fallback in getFirst. It also leaves a null value null, whereas getValues stores an empty string in its place.

One comment needs correcting along the way. The description of getFirst claims that split never returns an empty array, but a value of ";;" does yield one, and the length check in the method is what makes the answer an empty string. Joining two empty parts produces exactly that value, so the case becomes easy to reach and the comment should say so. Callers that index getValues directly without a length check still have to be checked for it.

Tests should pin the round trip first: the parts passed to joinValues come back through valueAt at the same positions, including nulls and trailing empties. Then the refusals, with "a;;b" alone and with "a;" before "b", each confirming that value is unchanged afterwards. For replacement, the "a;;b;;" and past-the-end examples cover both directions. Finally, getValues on "a;;b;;" should still have two entries, and getFirst on ";;" should still be empty.

@@ -2,7 +2,8 @@
  * Request model for one configurable form item. It carries display settings, a keyboard type, a
  * segue, child entries and a value string. That string can hold several values joined by ";;". The
  * placeholder can arrive under two field names: the getters prefer placeholde and fall back to
- * placeholder. getValues and getFirst split the stored value back into parts.
+ * placeholder. getValues and getFirst split the stored value back into parts. joinValues and
+ * replaceValueAt build that string, and valueAt reads one part by its position.
  */
 package com.wellatra.seltelor.entities;
 
@@ -10,6 +11,7 @@
 import com.wellatra.seltelor.utils.TextUtils;
 import com.wellatra.seltelor.webview.Model.Segue.GlobalPageSegue;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseItemFields extends BaseRequest {
@@ -189,6 +191,44 @@
     }
 
     /**
+     * Packs the parts into value, joined by SEPERATE, and replaces what was stored. A null part
+     * is stored as "", and no parts at all store "". Example: "a", null, "b" gives "a;;;;b".
+     *
+     * @throws IllegalArgumentException if the string would not split back into the same parts, as
+     *         with "a;;b" or with "a;" before another part; value is then left as it was
+     */
+    public void joinValues(String... parts) {
+        String[] kept = new String[parts.length];
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            kept[i] = parts[i] == null ? "" : parts[i];
+            if (i > 0) {
+                joined.append(SEPERATE);
+            }
+            joined.append(kept[i]);
+        }
+        String result = joined.toString();
+        if (parts.length > 0 && !Arrays.equals(kept, result.split(SEPERATE, -1))) {
+            throw new IllegalArgumentException("A part clashes with the separator " + SEPERATE);
+        }
+        value = result;
+    }
+
+    /**
+     * Replaces one part, counted from 0, and leaves the others in their positions. Missing parts
+     * before it are filled with "". Example: "a" with "c" put at 2 gives "a;;;;c". Refuses the
+     * same parts as joinValues.
+     */
+    public void replaceValueAt(int index, String part) {
+        String[] parts = splitAll();
+        if (index >= parts.length) {
+            parts = Arrays.copyOf(parts, index + 1);
+        }
+        parts[index] = part;
+        joinValues(parts);
+    }
+
+    /**
      * @return the focus
      */
     public boolean isFocus() {
@@ -221,7 +261,7 @@
     /**
      * A null value is replaced by "" and stored back, so this getter changes the object.
      * String.split drops trailing empty parts: "a;;b;;" gives ["a","b"], while "" gives one empty
-     * string, not an empty array.
+     * string, not an empty array. replaceValueAt keeps the trailing empty parts.
      */
     public String[] getValues() {
         if (value == null) {
@@ -231,14 +271,28 @@
     }
 
     /**
-     * split never returns an empty array here, so this yields the first part, or "" when value is
-     * null or empty. Example: "x;;y" gives "x".
+     * Yields the first part, or "" when value is null, empty or made of separators only; in that
+     * last case getValues returns an empty array. Example: "x;;y" gives "x".
      */
     public String getFirst() {
         String[] values = getValues();
         return (values != null && values.length > 0) ? values[0] : "";
     }
 
+    /**
+     * Returns the part at index, counted from 0, or "" when that part is empty or missing. Unlike
+     * getValues it leaves a null value as it is.
+     */
+    public String valueAt(int index) {
+        String[] parts = splitAll();
+        return (index >= 0 && index < parts.length) ? parts[index] : "";
+    }
+
+    /** Splits value with the trailing empty parts that getValues drops; null counts as "". */
+    private String[] splitAll() {
+        return (value == null ? "" : value).split(SEPERATE, -1);
+    }
+
     public boolean isShowDivider() {
         return showDivider != 0;
     }
